When the system re-creates the upload menu sheet, for example after a rotation or after the process is killed, the sheet comes back on screen but its four options do nothing except close it. The user picks photo, gallery, record or file and gets no response. A re-created sheet should report the choice to the new instance of the activity or parent fragment that was receiving it before. If the receiver was some other object, the sheet should close itself on return instead of offering dead options. Normal first use, including how callers open the sheet, must stay unchanged.

The sheet reports every choice through callback, a plain nullable property that starts as null and that only newInstance sets within this class. When the system re-creates a fragment, it calls the no-argument constructor and never calls newInstance. The re-created sheet therefore has a null callback, while its view is inflated and bound exactly as before.

The four handlers all read that property with callback?.let. With null, the block that builds the Intent is skipped, and the existing KDoc confirms that the sheet is still dismissed. The user sees four working options, taps one, and the sheet vanishes without a camera, a picker or a list. No exception is thrown and nothing is logged on that path, so the failure is easy to miss.

The one use I know of is in ChatActivity, which passes this to newInstance and shows the sheet through getSupportFragmentManager(). The receiver is thus the same activity that hosts the sheet. After re-creation a new ChatActivity exists, and the re-created sheet is attached to it. The right receiver is available through the activity property, but nothing looks there.

The shortest fix is to fall back to the activity whenever callback is null and the activity implements UploadMenuCallback. I reject it because it guesses. newInstance accepts any UploadMenuCallback, so a caller may pass a helper object while the hosting activity implements the same interface for something else. After a rotation the choice would then go to a receiver that the caller never picked, which is worse than no response.

Saving the callback itself is not an option either, because it is a live object and usually an activity, which does not belong in a Bundle. What can be saved is where the callback was found. In onSaveInstanceState I compare callback by identity with activity and then with parentFragment, and store one small int: HOST_ACTIVITY, HOST_PARENT_FRAGMENT or HOST_NONE. The comparison happens at save time because the sheet is attached by then, whereas newInstance runs before the sheet has any host.

On the way back, onCreate reads the int into callbackHost, with HOST_NONE as the default for a state that lacks the key. currentCallback returns the callback property if it is set, and otherwise the current activity or parent fragment according to callbackHost. The handlers call currentCallback inside the permission block, so the host is looked up when the choice is delivered. I also prefer this to writing the host back into callback, because the property keeps one meaning: the object that a caller supplied explicitly.

Repeated re-creation needs care. A re-created sheet has a null callback, so a second save that only compared identities would store HOST_NONE and lose the host at the second rotation. findCallbackHost therefore returns the stored callbackHost when callback is null, and the value is carried through any number of re-creations.

Some receivers cannot be recovered: a standalone object, or a fragment that is not the parent of the sheet. For those, callbackHost is HOST_NONE and currentCallback returns null. Leaving the sheet open would keep the dead options, so onViewCreated dismisses it when there is a savedInstanceState and no receiver. The sheet may appear briefly before it goes, which I accept, since the user can simply open it again.

The check on savedInstanceState matters. callback is a public property, so some code might construct the sheet directly and assign it a little later. On a first creation savedInstanceState is null and the sheet is not dismissed, whatever callback holds. If some code assigns callback again after a re-creation, that value still takes precedence in currentCallback, provided it arrives before the view is created or the host is recoverable.

Take the chat case as an example. The user opens the sheet from ChatActivity, rotates the device and taps the gallery option with the permission granted. Under the present lines callback is null in the new sheet, the let block is skipped, and onGalleryClicked is never called. Under the new lines the saved value is HOST_ACTIVITY, which is 1, so currentCallback casts the new activity to UploadMenuCallback and onGalleryClicked receives the chooser Intent.

Now take a standalone object as the receiver, with the same rotation. Today the sheet stays open and each option only closes it. With the change the saved value is HOST_NONE, which is 0, currentCallback returns null, and the re-created sheet dismisses itself from onViewCreated. Even if a handler did run in between, it would behave as it does now: no Intent is built, and the sheet is dismissed.

On first use callback is non-null, and currentCallback returns it before it looks at callbackHost. The same receiver gets the same call as today. newInstance keeps its signature and its @JvmStatic annotation, so the call from Java compiles unchanged. The casts are safe casts, so a host that does not implement the interface yields null and not a ClassCastException.

One neighbouring case stays as it is. If the sheet is re-created while a permission prompt is open, the pending block belongs to the old instance, and what happens to it depends on PermissionUtils, which still has to be checked. The comments do need attention: the file header and the KDoc of callback both state that a sheet without a callback can only dismiss, which stops being true. The comment above dismiss() in the photo handler should also speak of a callback being found.

A test should open the sheet from an activity that implements UploadMenuCallback, re-create that activity, click an option and check that the new activity instance receives the call. It should do this again after two re-creations, because that pins the carried-over host value. A second case should use a parent fragment as the receiver. A third should pass a standalone object while the activity also implements the interface, and check that the sheet is gone after re-creation and that the activity was never called.

@@ -2,9 +2,12 @@
  * Bottom sheet offering four ways to attach content: a camera photo, a gallery image, a record
  * picked in SimpleActivity, or a file from SimpleActivity's list. Each click handler builds an
  * Intent inside the block passed to PermissionUtils and hands it to the UploadMenuCallback, which
- * launches it. The dialog never starts an activity itself. The callback is a plain field set by
- * newInstance, so a copy re-created by the system has none; its handlers then build nothing and
- * only dismiss.
+ * launches it. The dialog never starts an activity itself.
+ *
+ * The callback is a plain field set by newInstance, so a copy re-created by the system starts
+ * without one. The saved state therefore records whether the callback was the host activity or
+ * the parent fragment, and a re-created copy reports to the new instance of that host. Any other
+ * callback cannot be found again, and the re-created copy then closes itself.
  */
 package com.milatec.talvadex_android.ui.dialog
 
@@ -27,20 +30,45 @@
 class UploadMenuBottomDialog : BaseBottomSheetDialogFragment<BottomDialogUploadMenuBinding>() {
 
     /**
-     * When this is null, every handler skips building its Intent but still dismisses the sheet.
+     * The receiver supplied by the caller. It is null in a copy re-created by the system, so the
+     * handlers use currentCallback instead of reading this field. When that returns null as well,
+     * every handler skips building its Intent but still dismisses the sheet.
      */
     var callback: UploadMenuCallback? = null
 
+    /**
+     * One of the HOST_ constants, read from the saved state. It stays HOST_NONE in a sheet that
+     * was not re-created, because callback itself is available there.
+     */
+    private var callbackHost: Int = HOST_NONE
+
     override fun getLayoutRes(): Int = R.layout.bottom_dialog_upload_menu
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            callbackHost = state.getInt(STATE_CALLBACK_HOST, HOST_NONE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fragment = this
+        // A re-created sheet that has nobody to report to would only offer dead options. On first
+        // creation there is no saved state, and the sheet stays open whatever callback holds.
+        if (savedInstanceState != null && currentCallback() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CALLBACK_HOST, findCallbackHost())
     }
 
     fun onTakePhotoClick() {
         PermissionUtils.requestCameraStoragePermissions(requireContext()) {
-            callback?.let { cbk ->
+            currentCallback()?.let { cbk ->
                 try {
                     // The file is created before the Intent so the callback receives both: the
                     // camera app writes into it through EXTRA_OUTPUT, and the caller keeps the
@@ -62,14 +90,14 @@
                     Timber.e(e)
                 }
             }
-            // Dismisses whether the callback was present and whether photo setup succeeded.
+            // Dismisses whether or not a callback was found and whether or not photo setup succeeded.
             dismiss()
         }
     }
 
     fun onGalleryClick() {
         PermissionUtils.requestCameraStoragePermissions(requireContext()) {
-            callback?.let { cbk ->
+            currentCallback()?.let { cbk ->
                 var getImageIntent = Intent()
                 // Set on the inner Intent before wrapping, so the content picker rather than the
                 // chooser sees it.
@@ -88,7 +116,7 @@
 
     fun onAddRecordClick() {
         PermissionUtils.requestStoragePermissions(requireContext()) {
-            callback?.let { cbk ->
+            currentCallback()?.let { cbk ->
                 val intent = Intent(requireContext(), SimpleActivity::class.java)
                 intent.putExtra(
                     "ARG_ACTIVITY_TITLE", getString(R.string.select_record)
@@ -110,7 +138,7 @@
 
     fun onAttachFileClick() {
         PermissionUtils.requestStoragePermissions(requireContext()) {
-            callback?.let { cbk ->
+            currentCallback()?.let { cbk ->
                 val i = Intent(requireContext(), SimpleActivity::class.java)
                 i.putExtra(
                     "ARG_ACTIVITY_TITLE", getString(R.string.attach_ccda)
@@ -147,6 +175,33 @@
         )
     }
 
+    /**
+     * Returns the callback supplied by the caller or, in a re-created sheet, the current instance
+     * of the host that was the callback before. Returns null when neither is available.
+     */
+    private fun currentCallback(): UploadMenuCallback? {
+        callback?.let { return it }
+        return when (callbackHost) {
+            HOST_ACTIVITY -> activity as? UploadMenuCallback
+            HOST_PARENT_FRAGMENT -> parentFragment as? UploadMenuCallback
+            else -> null
+        }
+    }
+
+    /**
+     * Tells which host the callback is, compared by identity, so that a host which merely
+     * implements UploadMenuCallback is never mistaken for the receiver. Without a callback the
+     * restored value is kept, so that it survives being saved again.
+     */
+    private fun findCallbackHost(): Int {
+        val cbk = callback ?: return callbackHost
+        return when {
+            cbk === activity -> HOST_ACTIVITY
+            cbk === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> HOST_NONE
+        }
+    }
+
     private fun colorCompat(fragment: Fragment, resId: Int): Int {
         return UiUtils.getColor(fragment.requireContext(), resId)
     }
@@ -155,6 +210,16 @@
      * newInstance is the only place in this class that sets callback.
      */
     companion object {
+        private const val STATE_CALLBACK_HOST = "STATE_CALLBACK_HOST"
+
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+
+        /**
+         * The sheet keeps working after re-creation only if cbk is the activity that hosts it or
+         * its parent fragment. With any other cbk, a re-created sheet closes itself.
+         */
         @JvmStatic
         fun newInstance(
             cbk: UploadMenuCallback
